The other-apps tests can act on a stale dialog and still pass. When opening a row finds a rule dialog left over from an earlier step, the test edits that one. A second back press that raises no new prompt reuses the dismissed first one. Both cases should fail the test.

`openRow` taps the row, idles, and then looks up the dialog fragment by `DialogSetFlashOtherApp.TAG`. It only asserts that some fragment with that tag exists. In `ruleIsAddedChangedAndDeletedFromTheList` it is called right after a save. If saving ever stopped dismissing the dialog, the lookup would return the old fragment. The test would then pick chips and move the seek bar on the old dialog, and would never notice that the earlier step left it open. The same kind of weakness sits in `dialogKeepsUnfinishedRule`. After the negative button, the test presses back a second time and takes `ShadowAlertDialog.getLatestAlertDialog()`. If that second back press raised no prompt, the latest dialog is still the dismissed `ask`. Its positive button would probably still close the rule dialog, so the final `assertNull` checks pass even though the "ask before leaving" behaviour broke on the second try.

I would rather pin each step to a freshly shown dialog than rework the helpers to cache references. `openRow` gets a precondition that no fragment with the tag exists before the tap. It also gets a check that the found fragment's dialog is actually showing. This covers every caller at once, and it states the real expectation that each save before a reopen closes the dialog. In the back-press test, I check that the first prompt is gone after its negative button. The second prompt must be a different object from `ask`, and it must be showing before its positive button is clicked.

The first call to `openRow` in each test has no earlier dialog, so the precondition holds trivially there. After a save in the first test, the fragment is probably removed once `idle()` runs, which is what the new `assertNull` relies on. Delete is followed by no further `openRow`, so nothing changes there. Alert dialog buttons dismiss their dialog by default, so `ask.isShowing()` should be false after the negative click and idle.

Take the case where the second back press shows nothing. Today `getLatestAlertDialog()` returns `ask`, the click closes the rule dialog, and the test passes. With the new checks, `again != ask` is false and the test fails at that point. Now take a save that leaves the dialog open. Today the second `openRow` returns the old dialog's decor view. With the new lines, its opening `assertNull` fails.

@@ -139,10 +139,16 @@
         assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertTrue(fragment.getDialog().isShowing());
 
+        // The second back press must raise its own prompt. Otherwise the dismissed one above would
+        // be found again, and its positive button would close the rule dialog anyway.
         fragment.getDialog().onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != ask);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogSetFlashOtherApp.TAG));
         assertNull(DatabaseHelper.getInstance(app).getAppWithFlash(PKG));
@@ -174,11 +180,15 @@
     }
 
     private View openRow() {
+        // A dialog left over from an earlier step would be found by its tag below and edited in
+        // place of the new one, so none may be open before the tap.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogSetFlashOtherApp.TAG));
         // Opens the dialog as a user tap would, then idles so the fragment transaction commits.
         shadowOf(list).performItemClick(position());
         idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogSetFlashOtherApp.TAG);
         assertNotNull(fragment);
+        assertTrue(fragment.getDialog().isShowing());
         return fragment.getDialog().getWindow().getDecorView();
     }
 
